The hellfire block vein can only ever generate in the one dimension key that is hard-wired into its filter. Anyone who wants the same vein in another dimension, or in several at once, has to copy the whole class. The feature should accept the set of dimensions it is built for. Default construction must keep behaving exactly as it does now, and a set that could never place anything should be refused up front.

The class keeps its dimension filter in `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46429_)`. The only constructor is the no-argument one that passes `OreConfiguration.f_67837_` to `OreFeature`, so nothing can influence that set. `m_142674_` looks up the level's dimension key in the set. It returns false when the key is missing and otherwise hands the context to `super.m_142674_`. The vein logic is generic, but the one place that decides where it runs is locked.

My plan is to move the initialisation into a new constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with a public `DEFAULT_DIMENSIONS` constant holding the same single key. `feature()` keeps calling `new HellfireBlockFeature()`, and the registry entry still uses `HellfireBlockFeature::feature`, so the registered feature filters exactly as before.

I considered an overload of `feature()` that takes the dimensions instead. It would register a second configured and placed feature under the same "lightsout:hellfire_block" name, so it is the wrong layer. The constructor is where the filter belongs. I also prefer an immutable copy over a mutable field or setter, because the filter is read during world generation and should not change under a running feature.

The constructor copies its argument with `Set.copyOf`. A caller mutating their own set afterwards has no effect, and null elements fail immediately with a NullPointerException instead of surfacing during generation. An empty set is rejected with an IllegalArgumentException, because `contains` would always be false and the feature would silently never place anything. That is easy to miss in worldgen. A small `getGenerateDimensions()` accessor returns the copied set so setup code can check what an instance was built for.

The header comment speaks of "the dimension key held by generate_dimensions" as a single key, and the comment in `m_142674_` speaks of "the listed dimension". Both become inaccurate once several keys are allowed, so I will reword them. The claim that the default key differs from the other features' keys stays, now attributed to the default.

For example, take a context whose level reports `Level.f_46429_`. Today `contains` is true and OreFeature's result is returned. With `new HellfireBlockFeature()` the set is still `{Level.f_46429_}`, so the result is the same. Any other key returns false both today and with the default afterwards. An instance built with a two-key set delegates for either key and returns false for a third. `new HellfireBlockFeature(Set.of())` throws instead of producing a dead feature.

A test should pin these down:
- The default instance reports `DEFAULT_DIMENSIONS`.
- A custom instance's set is unaffected by later changes to the argument.
- The empty set and a null element are both rejected.

@@ -1,7 +1,8 @@
 /*
- * Places small hellfire block veins into one vanilla host block, only in the dimension key held by
- * generate_dimensions. That key differs from the one used by the ghoststone, green crystal, jade
- * and lamp features. feature() builds the feature and its configured and placed holders in
+ * Places small hellfire block veins into one vanilla host block, only in the dimension keys held by
+ * generate_dimensions. By default that is the single key in DEFAULT_DIMENSIONS, which differs from
+ * the one used by the ghoststone, green crystal, jade and lamp features; other sets can be given
+ * to the constructor. feature() builds the feature and its configured and placed holders in
  * dependency order and stores them in static fields. m_142674_ filters by dimension and delegates
  * the rest to OreFeature.
  */
@@ -51,16 +52,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * The dimension the vein generates in when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HellfireBlockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions instead of the default one. The set is copied,
+	 * so later changes to the argument have no effect; null elements or an empty set are rejected
+	 * because such a feature could never place anything.
+	 */
+	public HellfireBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("HellfireBlockFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false outside the listed dimension; otherwise OreFeature's own result is
-		// returned unchanged.
+		// Returns false outside the dimensions given at construction; otherwise OreFeature's own
+		// result is returned unchanged.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
